OBJECT IDENTIFIER values in XER and XML can only be read when every arc is a bare number. The notation also allows standard names and names with numbers, such as iso.member-body.us(840), and valid documents using them are refused. Please accept these forms; output stays numeric.

Text that gives no usable OID should fail instead of being altered: an arc that is negative or over 32 bits, or fewer than two arcs. Impossible first two arcs, such as 1.50, should be refused both in text and when encoding, because they come out as a different OID.

The text reader, decodeXML, splits the trimmed text on dots and hands each part straight to Long.parseLong. Anything that is not a plain number raises a NumberFormatException, which becomes an Asn1Exception saying the OBJECT IDENTIFIER text is invalid. decodeXER simply delegates to it, so both XML flavours share the limit. The SAX handlers for character strings and embedded PDVs pass their collected text to these two methods, so a document with a named arc fails there.

The XML value notation of X.680 is wider than that. Between the dots it allows a number, a name with its number in brackets, or, for the arcs X.660 names itself, the name alone. So iso.member-body.us(840).113549 is a legitimate spelling of 1.2.840.113549. Today the very first part, iso, fails the parse and the whole value is lost, although nothing in it is ambiguous.

The second weakness is in the cast. Each part is parsed as a long and then narrowed to int without a range test. The comment there only promises that arcs up to 0xFFFFFFFF keep their bit pattern, and beyond that the value changes silently. The text 1.2.4294967297 is stored as 1, 2, 1, and 1.2.-1 is stored with a last arc whose unsigned reading is 4294967295. With the new lines both fail as invalid text. The number 4294967295 itself is still accepted and keeps its bit pattern.

The third concerns the first two arcs. They share one subidentifier, 40 * first + second, which is unambiguous only if the first arc is at most 2 and the second is at most 39 whenever the first is 0 or 1. The present guard in encode tests only for null and for fewer than two arcs. An OID of 1.50 gives 90, which is also what 2.10 gives, so the receiver sees a different OID. Likewise 3.5 gives 125, the same as 2.45.

I want that rule in one place, because text is only one way in: value is a public field and there is a constructor that takes an array. A private checkArcs carries the old two-arc test with its message unchanged, followed by the range test on the root. Both encode and decodeXML call it. Arcs that do form an OID pass through encode as they did before. The second arc is compared unsigned, so 2 followed by a very large arc is not mistaken for a negative one.

For the names, the meaning depends on the parent. identified-organization is 4 below itu-t but 3 below iso, so a flat map from name to number would be wrong for one of the two. I therefore resolve a name against the arcs already read: parseArc gets the array being filled and the index of the current part. At index 0 the root names apply, and at index 1 the list is chosen by the first arc.

The names live in small arrays whose index is the arc number, searched through Arrays.asList and indexOf. That needs no new import and reads like the registration table it mirrors. The root has a second array for the older spellings ccitt and joint-iso-ccitt. A HashMap keyed by parent and name would work too, but it would need a static initialiser and composite keys for barely a dozen entries.

X.660 also gives the letters a to z to the arcs 1 to 26 below recommendation, one for each series of ITU-T Recommendations. Twenty-six table entries would be noise, so namedArc computes that case from the character. With it, itu-t.recommendation.x.500 becomes 0, 0, 24, 500. The same letter anywhere else means nothing by itself: 1.2.x falls through to the number parse and is refused, as it is now.

When a name comes with a number, the number decides and the name is only informative, since most arcs carry names that no built-in table can know. I check only that the name is a well-formed ASN.1 identifier: a lowercase letter first, then letters, digits and single hyphens. That keeps out oddities such as 1(2) or a bare (2). I do not compare iso(2) with the table, because the notation gives the number precedence and a reader should not invent a stricter rule.

Some leniency in the present reader has to survive. Each part is still trimmed, so spaces around the dots stay harmless, and split still drops trailing empty parts, so 1.2. still reads as 1.2. An empty part in the middle, as in 1..2, matches no name and still fails the number parse. One consequence of split deserves care: a lone dot yields no parts at all and currently produces an empty array without complaint, while a lone 1 produces a single arc. Both now hit the two-arc check when they are read.

The failure path also becomes cleaner. Today value is assigned before the loop, so a bad part leaves the object holding a half-filled array with zeros at the end. The new code fills a local array and assigns value only after every arc has parsed and the root has been checked. An object that already held an OID keeps it when the new text is refused. Malformed parts keep the existing message, and the root check has its own, which quotes the two offending arcs.

I leave the output side alone. The XER and XML encoders receive toString(), and the old comment describes that as dotted decimal. Writing names would gain nothing and could break readers that, like this one until now, accept only numbers. The comments need to follow, though: the one above decodeXER describes a single form for both directions, which stops being true, so it should list what is read, and the encode side should say that it always writes numbers.

Tests should pin iso.member-body.us(840).113549 to 1, 2, 840, 113549, identified-organization to 4 below itu-t and 3 below iso, and the series letters a and z to 1 and 26. They should also check that plain numeric text reads as before, including 4294967295, and that 4294967296, -1, 1(2), us and 1..2 fail. For the root rule, 0.39, 1.39 and 2.40 must pass, while 1.40 and 3.0 must fail both from text and from an array given to encode. PER encoding probably goes through the same encode method, so one case there is worth having to confirm it.

@@ -1,6 +1,7 @@
 /*
  * OBJECT IDENTIFIER: the arcs in value. The first two arcs share one subidentifier (40 * first +
- * second); each subidentifier is written base 128, high bit set on all but its last octet.
+ * second); each subidentifier is written base 128, high bit set on all but its last octet. XML
+ * text may also give arcs by name, as X.680 allows.
  */
 package com.solnero.asn1j.runtime;
 
@@ -10,6 +11,15 @@
 public class Asn1ObjectIdentifier extends Asn1Type {
    private static final long serialVersionUID = 1L;
    public static final Asn1Tag TAG = new Asn1Tag((short)0, (short)0, 6);
+   // The names X.660 gives to arcs, which may stand in XML text without a number. The index of a
+   // name is its arc.
+   private static final String[] ROOT_ARC_NAMES = {"itu-t", "iso", "joint-iso-itu-t"};
+   private static final String[] OLD_ROOT_ARC_NAMES = {"ccitt", "iso", "joint-iso-ccitt"};
+   // Indexed by the first arc. There are no such names below joint-iso-itu-t.
+   private static final String[][] SECOND_ARC_NAMES = {
+      {"recommendation", "question", "administration", "network-operator", "identified-organization"},
+      {"standard", "registration-authority", "member-body", "identified-organization"}
+   };
    public int[] value;
 
    public Asn1ObjectIdentifier() {
@@ -53,7 +63,7 @@
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
-      if (value == null || value.length < 2) throw new Asn1Exception("OID needs at least two arcs");
+      checkArcs(value);
       int len = 0;
       // Arcs are written from last to first, and at i == 1 the first two arcs merge into one
       // subidentifier. For {1, 2, 840}: 840 = 6 * 128 + 72, so 48 then 86 are written, then 2A,
@@ -68,6 +78,16 @@
       }
       if (explicit) len += buffer.encodeTagAndLength(TAG, len);
       return len;
+   }
+
+   /** Refuses arcs that cannot be encoded, or that would be encoded as a different OID. */
+   private static void checkArcs(int[] arcs) {
+      if (arcs == null || arcs.length < 2) throw new Asn1Exception("OID needs at least two arcs");
+      // The first two arcs share 40 * first + second. That is unambiguous only while second stays
+      // below 40 under 0 and 1: {1, 50} would give 90, which is {2, 10}.
+      long second = arcs[1] & 0xFFFFFFFFL;
+      if (arcs[0] < 0 || arcs[0] > 2 || (arcs[0] < 2 && second > 39))
+         throw new Asn1Exception("OID cannot start with " + (arcs[0] & 0xFFFFFFFFL) + "." + second);
    }
 
    public boolean equals(Object other) {
@@ -105,23 +125,63 @@
       buffer.copy(content);
    }
 
-   /** XER and XML: the arcs in dotted decimal, as toString gives them. */
+   /**
+    * XER and XML: the arcs separated by dots. Each is a number (840), a name with its number
+    * (us(840)), or, for the arcs that X.660 names, the name alone (iso).
+    */
    public void decodeXER(String text, String nsPrefix) {
       decodeXML(text, nsPrefix);
    }
 
    public void decodeXML(String text, String nsPrefix) {
-      // Each dot-separated part is parsed as a long and cast to int, so arcs up to 0xFFFFFFFF keep
-      // their bit pattern. An empty part, as in "1..2", fails the parse and raises Asn1Exception.
-      String[] arcs = text.trim().split("\\.");
-      value = new int[arcs.length];
+      // An empty part, as in "1..2", is neither a name nor a number and raises Asn1Exception. The
+      // value is set only once the whole text has proved good.
+      String[] parts = text.trim().split("\\.");
+      int[] arcs = new int[parts.length];
       try {
-         for (int i = 0; i < arcs.length; i++) value[i] = (int)Long.parseLong(arcs[i].trim());
+         for (int i = 0; i < parts.length; i++) arcs[i] = parseArc(parts[i].trim(), arcs, i);
       } catch (NumberFormatException e) {
          throw new Asn1Exception("invalid OBJECT IDENTIFIER text: " + text);
       }
+      checkArcs(arcs);
+      value = arcs;
    }
 
+   /** Reads the arc at index; the arcs before it are already in arcs. */
+   private static int parseArc(String part, int[] arcs, int index) {
+      int open = part.indexOf('(');
+      if (open < 0) {
+         int named = namedArc(part, arcs, index);
+         return named >= 0 ? named : parseNumber(part);
+      }
+      // With a number present the name is only informative, but it must be an ASN.1 identifier.
+      String name = part.substring(0, open).trim();
+      if (!part.endsWith(")") || !name.matches("[a-z](-?[A-Za-z0-9])*")) throw new NumberFormatException(part);
+      return parseNumber(part.substring(open + 1, part.length() - 1).trim());
+   }
+
+   /** The arc a bare name stands for below the arcs before index, or -1 if it stands for none. */
+   private static int namedArc(String name, int[] arcs, int index) {
+      if (index == 0) {
+         int arc = Arrays.asList(ROOT_ARC_NAMES).indexOf(name);
+         return arc >= 0 ? arc : Arrays.asList(OLD_ROOT_ARC_NAMES).indexOf(name);
+      }
+      if (index == 1)
+         return arcs[0] == 0 || arcs[0] == 1 ? Arrays.asList(SECOND_ARC_NAMES[arcs[0]]).indexOf(name) : -1;
+      // Below {itu-t recommendation} the series letters a to z are the arcs 1 to 26.
+      if (index != 2 || arcs[0] != 0 || arcs[1] != 0 || name.length() != 1) return -1;
+      char letter = name.charAt(0);
+      return letter >= 'a' && letter <= 'z' ? letter - 'a' + 1 : -1;
+   }
+
+   private static int parseNumber(String text) {
+      long arc = Long.parseLong(text);
+      if (arc < 0 || arc > 0xFFFFFFFFL) throw new NumberFormatException(text);
+      // Arcs up to 0xFFFFFFFF keep their bit pattern in the int.
+      return (int)arc;
+   }
+
+   /** XER and XML output always gives the arcs as numbers, never as names. */
    public void encode(Asn1XerEncoder encoder, String elemName) throws IOException {
       encoder.encodeNamedValue(toString(), elemName);
    }
